The showcase clip list is hard to read and to extend. Each entry is three bare numbers told apart only by position, and the charge shown with a clip is decided separately in the playback code by action number, so a new charged clip needs a second change elsewhere. Everything about a clip should be stated in its own entry, with playback staying exactly as it is.

SHOW is an int[][] whose rows mean action, start tick and end tick, and only the comment above the table says so. showcase then reads clip[0], clip[1] and clip[2], so anyone following the playback has to keep the column order in mind. Swapping two indices would still compile and would simply play the wrong stretch of an action. The second weakness is that the charge is not in the table at all. showcase works it out with a test for action 1 or 2, which gives 3, and everything else gets 0. That is a fact about particular clips sitting in the code that is meant to play any clip.

I want each row to be a small value with named parts: action, start, end and charge. A private nested record suits this, because the rows are fixed data and the accessors come for free. The file can stay one class, and showcase loses its special case and just copies the charge from the clip. Adding charge as a fourth int column would move the fact into the table, but it would make the positional reading worse, with clip[3] joining the other three. Named index constants would help the reading a little, yet the rows would still be loose arrays that can have any length.

The charge values have to carry over exactly. The rows for actions 1 and 2 get 3 and the other nine get 0, including action 40 and action 42, which the present test also leaves at 0. Take the row {1, 0, 24} reached at tick 100. Today play receives 1, 0 and 100, charge becomes 3 because the action is 1, and showUntil becomes 124. With the record the row is (1, 0, 24, 3), play receives the same three arguments, charge is read as 3, and showUntil is again 100 + 24 - 0. For {3, 3, 18} at tick 0, both forms start action 3 from tick 3, set charge to 0 and hold until tick 15.

The order inside showcase matters too, so I keep it: the early return, play, the charge, showUntil, then the step. The modulo still uses SHOW.length, which remains 11, so step 11 wraps to the first clip as it does now. The comment in showcase quotes a row in its old three-number form, so it has to quote the new form. The renderer asks the look for its charge level, and that value keeps coming from the same field, so nothing outside needs to move.

A test worth having would call showcase with rising ticks through one full round and pin, for each clip, the charge level and the tick at which the next clip takes over. The two clips with charge 3 and the wrap back to the first clip are the places where a slip in copying the table would show. Building the entity probably needs a running game environment, so comparing the rows by eye is the realistic minimum.

@@ -26,19 +26,21 @@
     private static final DustParticleOptions LEAF =
             new DustParticleOptions(new Vector3f(0.72f, 0.78f, 0.42f), 0.8f);
 
-    // {action, start tick within the action, end tick within the action}
-    private static final int[][] SHOW = {
-        {3, 3, 18},
-        {3, 14, 29},
-        {3, 25, 41},
-        {10, 7, 29},
-        {4, 0, 14},
-        {5, 0, 18},
-        {1, 0, 24},
-        {2, 0, 26},
-        {40, 0, 30},
-        {42, 0, 22},
-        {0, 0, 30},
+    // start and end are ticks within the action, charge is the level shown with the clip
+    private record ShowClip(int action, int start, int end, int charge) {}
+
+    private static final ShowClip[] SHOW = {
+        new ShowClip(3, 3, 18, 0),
+        new ShowClip(3, 14, 29, 0),
+        new ShowClip(3, 25, 41, 0),
+        new ShowClip(10, 7, 29, 0),
+        new ShowClip(4, 0, 14, 0),
+        new ShowClip(5, 0, 18, 0),
+        new ShowClip(1, 0, 24, 3),
+        new ShowClip(2, 0, 26, 3),
+        new ShowClip(40, 0, 30, 0),
+        new ShowClip(42, 0, 22, 0),
+        new ShowClip(0, 0, 30, 0),
     };
 
     private boolean swift;
@@ -110,13 +112,13 @@
     @Override
     public void showcase(int tick) {
         if (tick < showUntil) return;
-        // Each clip starts at its start tick and lasts end minus start ticks: {3, 3, 18} plays
+        // Each clip starts at its start tick and lasts end minus start ticks: (3, 3, 18, 0) plays
         // action 3 from tick 3, and the next clip follows 15 ticks later; the modulo wraps the
         // list.
-        int[] clip = SHOW[showStep % SHOW.length];
-        play(clip[0], clip[1], tick);
-        charge = (clip[0] == 1 || clip[0] == 2) ? 3 : 0;
-        showUntil = tick + clip[2] - clip[1];
+        ShowClip clip = SHOW[showStep % SHOW.length];
+        play(clip.action(), clip.start(), tick);
+        charge = clip.charge();
+        showUntil = tick + clip.end() - clip.start();
         showStep++;
     }
 
